The relay repeats the same null-checked forwarding to its main listener, zzghs, in each of its twelve callbacks. The rule that an event is dropped when zzghs is absent is therefore restated twelve times, and it hides the few callbacks that also tell a side listener something. State that rule once, so that each callback shows only what it passes on. Nothing a caller can observe should change: the same events with the same arguments, the main listener told before any side listener, the same RemoteException behaviour, and callbacks still serialized.

The job of this class is to pass rewarded video events on to zzghs and, for a few of them, to a side listener as well. Today each of the twelve callbacks opens with the same shape: test this.zzghs against null, then call the method of the same name on this.zzghs with the same arguments. Only the method name and the argument list differ, and those are what a reader is looking for.

The repetition costs more than length. In onAdClicked or onVideoStarted the guard is the whole body, while in onAdFailedToLoad, onAdLoaded, onInitializationSucceeded and onInitializationFailed a second guard on zzghr or zzght follows it. Those four are where the class does something more than forward, yet at a glance they look like the rest. A new callback also means copying the block and changing the name by hand, and a slip there would send the wrong event while still compiling wherever the signatures match, as they do for onAdOpened and onAdClosed.

I want the guard written once, in a private method called relay, with each callback handing it the call to make. The callback body then becomes a single line that names the event and its arguments. The four methods with a side listener read as one relay line followed by an explicit check, so the extra recipient stands out.

The call has to be expressed as something that may throw, because every callback here declares RemoteException. java.util.function.Consumer does not permit a checked exception, so using it would force a catch and a wrapper in each lambda and would change what callers receive. A small private interface, DelegateCall, whose single method takes the listener and declares RemoteException, avoids that. The exception leaves the lambda, then relay, then the callback, with its type and instance untouched.

I considered a do-nothing listener as the default value of zzghs, which would remove the null test altogether. It would need an implementation of every method of IMediationRewardedVideoAdListener, which is probably more code than it saves, and the setter would have to translate null into that object. Inverting the tests into early returns is no better: in the four callbacks with a side listener, returning early when zzghs is null would skip zzghr or zzght, which must still be told.

Locking needs care. The callbacks are synchronized methods, and relay runs its argument immediately on the same thread, so the listener is still called while the monitor is held. I mark relay with GuardedBy("this") to record that it relies on its caller's lock, in the way the fields already do. The lambdas never read zzghs themselves; they receive it as a parameter, so the guarded field is read only inside relay and a static checker has no reason to object to a field access within a lambda body.

Take onAdFailedToLoad(context, 3) with both zzghs and zzghr set. Under the present lines zzghs.onAdFailedToLoad receives context and 3, and then zzghr.onAdFailedToLoad receives 3. Under the new lines relay finds zzghs non-null and runs the lambda, which makes the same first call with the same two values, and control returns to the unchanged check on zzghr, which passes 3. With zzghs null, both forms make no first call and zzghr still receives 3.

The failure case matters just as much. Suppose zzghs.onInitializationSucceeded throws a RemoteException. Now the exception leaves the method before the zzght check, so DX is not called, as the comment beside it says. With relay the exception passes through the lambda and the helper and leaves at the same point, so DX is skipped again and the comment stays true. The comment on relay records this, since someone might otherwise expect a helper like that to swallow failures.

Reentrancy is the other corner. If zzghs, while handling an event, calls back on the same thread to replace itself, the present code has already dispatched the current event, and the next event uses whatever is set by then. Reading the field inside relay at the time of the call, rather than remembering it anywhere, gives the same result. The arguments context, errorCode, bundle and parcel are never reassigned in these methods, so the lambdas can capture them without extra locals.

There is a small price. A lambda that captures its arguments usually means one short-lived object per event, even when zzghs is null, and a stack trace gains a couple of frames. These are ad lifecycle events rather than work in a tight loop, so I accept that. Lambdas also need Java 8 language support in the build; that is probably in place, but it should be checked before this goes in.

I leave the side listener checks as they are. zzghr and zzght have different types, and their calls are exactly the exceptions I want to be visible. Folding them into a generic helper would blur that again. Nothing public changes either: the method signatures stay as they are, and both new members are private. AdsComponent and SettingManagerFactory mention zzz only as a type argument of the renderer s, so they compile as before.

Tests should pin down the relaying itself, since a wrong name inside a lambda is the likeliest mistake. For each of the twelve callbacks, one test with a mock zzghs should verify that exactly the matching method is called with the same arguments, and one with no listener set should verify that nothing is thrown. For the four with a side listener, I would also check that zzghs is called first, that the side listener is told when zzghs is absent, and that it is not told when zzghs throws a RemoteException, which must reach the caller.

@@ -38,25 +38,38 @@
   @GuardedBy("this")
   private ck zzght;
 
-  @Override
-  public final synchronized void onAdClicked(IObjectWrapper context) throws RemoteException {
+  /**
+   * One callback to make on the delegate. Unlike java.util.function.Consumer, it may throw
+   * RemoteException, as the callbacks of this class do.
+   */
+  private interface DelegateCall {
+    void on(IMediationRewardedVideoAdListener delegate) throws RemoteException;
+  }
+
+  /**
+   * Makes the given call on zzghs, or drops it when zzghs is null. A RemoteException from the
+   * delegate is passed on, so whatever follows relay in a callback is then skipped.
+   */
+  @GuardedBy("this")
+  private void relay(DelegateCall call) throws RemoteException {
     if (this.zzghs != null) {
-      this.zzghs.onAdClicked(context);
+      call.on(this.zzghs);
     }
   }
 
   @Override
+  public final synchronized void onAdClicked(IObjectWrapper context) throws RemoteException {
+    relay(delegate -> delegate.onAdClicked(context));
+  }
+
+  @Override
   public final synchronized void onAdClosed(IObjectWrapper context) throws RemoteException {
-    if (this.zzghs != null) {
-      this.zzghs.onAdClosed(context);
-    }
+    relay(delegate -> delegate.onAdClosed(context));
   }
 
   @Override
   public final synchronized void onAdFailedToLoad(IObjectWrapper context, int errorCode) throws RemoteException {
-    if (this.zzghs != null) {
-      this.zzghs.onAdFailedToLoad(context, errorCode);
-    }
+    relay(delegate -> delegate.onAdFailedToLoad(context, errorCode));
     // The IObjectWrapper context goes only to zzghs; zzghr receives just the error code.
     if (this.zzghr != null) {
       this.zzghr.onAdFailedToLoad(errorCode);
@@ -65,9 +78,7 @@
 
   @Override
   public final synchronized void onAdLeftApplication(IObjectWrapper context) throws RemoteException {
-    if (this.zzghs != null) {
-      this.zzghs.onAdLeftApplication(context);
-    }
+    relay(delegate -> delegate.onAdLeftApplication(context));
   }
 
   public final synchronized void zza(IMediationRewardedVideoAdListener listener) {
@@ -76,23 +87,17 @@
 
   @Override
   public final synchronized void onVideoCompleted(IObjectWrapper context) throws RemoteException {
-    if (this.zzghs != null) {
-      this.zzghs.onVideoCompleted(context);
-    }
+    relay(delegate -> delegate.onVideoCompleted(context));
   }
 
   @Override
   public final synchronized void onAdOpened(IObjectWrapper context) throws RemoteException {
-    if (this.zzghs != null) {
-      this.zzghs.onAdOpened(context);
-    }
+    relay(delegate -> delegate.onAdOpened(context));
   }
 
   @Override
   public final synchronized void onAdLoaded(IObjectWrapper context) throws RemoteException {
-    if (this.zzghs != null) {
-      this.zzghs.onAdLoaded(context);
-    }
+    relay(delegate -> delegate.onAdLoaded(context));
     if (this.zzghr != null) {
       // zzghr.onAdLoaded takes no arguments, so the context goes only to the delegate.
       this.zzghr.onAdLoaded();
@@ -110,16 +115,12 @@
 
   @Override
   public final synchronized void onAdMetadataChanged(Bundle bundle) throws RemoteException {
-    if (this.zzghs != null) {
-      this.zzghs.onAdMetadataChanged(bundle);
-    }
+    relay(delegate -> delegate.onAdMetadataChanged(bundle));
   }
 
   @Override
   public final synchronized void onInitializationSucceeded(IObjectWrapper context) throws RemoteException {
-    if (this.zzghs != null) {
-      this.zzghs.onInitializationSucceeded(context);
-    }
+    relay(delegate -> delegate.onInitializationSucceeded(context));
     if (this.zzght != null) {
       // Called after the delegate; a RemoteException from zzghs skips DX.
       this.zzght.DX();
@@ -128,9 +129,7 @@
 
   @Override
   public final synchronized void onInitializationFailed(IObjectWrapper context, int errorCode) throws RemoteException {
-    if (this.zzghs != null) {
-      this.zzghs.onInitializationFailed(context, errorCode);
-    }
+    relay(delegate -> delegate.onInitializationFailed(context, errorCode));
     if (this.zzght != null) {
       ck rewardListener = this.zzght;
       // The error code is handed to fo unchanged, after the delegate has been told.
@@ -140,17 +139,13 @@
 
   @Override
   public final synchronized void onVideoStarted(IObjectWrapper context) throws RemoteException {
-    if (this.zzghs != null) {
-      this.zzghs.onVideoStarted(context);
-    }
+    relay(delegate -> delegate.onVideoStarted(context));
   }
 
   @Override
   public final synchronized void onRewarded(IObjectWrapper context, RewardItemParcel parcel) throws RemoteException {
     // Reward events go only to zzghs; neither side listener hears of a reward or of video
     // progress.
-    if (this.zzghs != null) {
-      this.zzghs.onRewarded(context, parcel);
-    }
+    relay(delegate -> delegate.onRewarded(context, parcel));
   }
 }
